When a history deletion succeeds while a browsing history load is still running, the load's answer can be older than the deletion. It is passed to the view anyway, so records the user has just deleted can reappear. The load dialog also disappears as soon as the first of the two requests finishes, although the other is still running. A list answer overtaken by a successful deletion should not be shown; the view should receive a freshly loaded list instead, for the same query. The dialog should stay up until no history request is running.

The two operations in this model are written as though they never overlap. A list load shows the dialog, sends the query map and hands whatever comes back to view.getHistoryRecordList. A deletion shows the dialog, sends the ids and hands its result to view.deleteHistoryRecords. Neither knows about the other, yet HistoryRecordPresenter calls both on one HistoryRecordModel instance, and they share one view and one dialog.

The first consequence is a stale list. Say the history holds records 1, 2 and 3, a load is in flight, and the user deletes record "2". If the server reads the list before it performs the deletion, but the deletion's answer arrives first, the view is told the deletion succeeded and is then given 1, 2 and 3. Record 2 is back on screen although the server no longer has it. Nothing in the list's onSuccess can notice this, because it passes the result on unconditionally.

The second consequence is the dialog. Each onFinish calls view.hideLoadDialog directly, so with two requests running the first to finish hides the dialog for both. In the same example it goes away when the deletion finishes, just while the outdated list is still on its way.

To recognise an overtaken answer I count successful deletions and have each load remember the count it started with. In the example the load remembers 0, the deletion raises the count to 1, and the comparison in onSuccess fails. A plain "deletion running" flag would not do: by the time the late list arrives the deletion is already over and the flag is cleared. The comparison also covers a load sent after the deletion was sent but before it was answered, since the server may have read the list too early there as well. Sometimes such a list is actually current, and the price is then one extra request, which I accept because the model cannot tell the difference.

Dropping the outdated list silently would be simpler, but the caller asked for a list and would get neither data nor an error, and an empty screen could stay empty. Removing the deleted ids from the result is no better: ids is a single String that this class does not split, and I would be guessing its format. So the model loads again with the same map, and the view receives one answer per call, as before. The new load takes the current count, 1 in the example, so it is delivered unless yet another deletion succeeds in the meantime. It relies on the map still holding the same query, which is worth checking in the presenter if it reuses its params.

The count has to rise before view.deleteHistoryRecords is called. The view may well refresh the list from inside that callback, and that refresh must start with the new number, otherwise it would be judged outdated and loaded twice for nothing. A failed deletion leaves the count alone, so a list that arrives after an error is delivered as it is today, and a list load that fails still goes to requestFailed.

Repeating the load makes the dialog problem unavoidable. The second request begins inside the first one's onSuccess, and if onFinish follows, as it probably does, it would hide the dialog the new load has just shown. I therefore count running requests and hide only when the count reaches zero. In the example it goes to 2 with the deletion, back to 1 when that finishes, to 2 for the repeated load, to 1 when the outdated load finishes, and to 0 at the very end. Should onFinish come before onSuccess, the dialog is hidden and shown again, which is still correct.

I keep calling view.showLoadDialog for every request and do not limit it to the first, so a dialog the user has dismissed still comes back for a new request. The decrement stops at zero, so a repeated onFinish cannot push the count negative and leave a later dialog stuck. Plain int fields should be enough, since these callbacks touch the view and so probably all run on the main thread.

A test should hold both answers back and release the deletion first: the view must not receive the old list, a second load must go out with the same map, and hideLoadDialog must be called only after that load finishes. Two more cases are worth pinning down: a failed deletion during a load causes no second load, and a lone load or deletion still gives one show, one result and one hide.

@@ -1,8 +1,10 @@
 /*
  * Loads the browsing history and deletes history records through the CommentApiSubscribe
  * singleton, reporting results to the HistoryRecordView. Both methods show the load dialog before
- * the request, forward success or failure to the view, and hide the dialog in onFinish. The class
- * does not extend BaseModel, so maps and ids go to the API exactly as the caller supplies them.
+ * the request and forward success or failure to the view; the dialog is hidden once no request is
+ * running any more. A list that was overtaken by a successful deletion is loaded again instead of
+ * being forwarded. The class does not extend BaseModel, so maps and ids go to the API exactly as
+ * the caller supplies them.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -21,6 +23,12 @@
 
     private final HistoryRecordView view;
 
+    // Requests that have been started and have not finished yet; they share one load dialog.
+    private int runningRequests;
+
+    // Successful deletions so far. A list requested under a lower count may be outdated.
+    private int completedDeletions;
+
     public HistoryRecordModel(HistoryRecordView view) {
         this.view = view;
     }
@@ -28,13 +36,20 @@
     /**
      * @param map 浏览历史列表
      */
-    public void getHistoryRecordList(Map<String, Object> map) {
-        view.showLoadDialog();
+    public void getHistoryRecordList(final Map<String, Object> map) {
+        beginRequest();
+        final int deletionsAtStart = completedDeletions;
         // The query map is sent without getBody, and the result arrives as a
         // BaseListResponseResult of HistoryRecordInfo.
         CommentApiSubscribe.getInstance().getBrowseRecordList(map, new DefaultObserver<BaseListResponseResult<HistoryRecordInfo>>() {
             @Override
             protected void onSuccess(BaseListResponseResult<HistoryRecordInfo> historyRecordInfoBaseListResponseResult) {
+                if (deletionsAtStart != completedDeletions) {
+                    // Records were deleted while this list was loading, so it may still contain
+                    // them. Load it again with the same query.
+                    getHistoryRecordList(map);
+                    return;
+                }
                 view.getHistoryRecordList(historyRecordInfoBaseListResponseResult);
             }
 
@@ -45,7 +60,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                endRequest();
             }
         });
     }
@@ -54,12 +69,14 @@
      * @param ids 删除浏览历史
      */
     public void deleteHistoryRecords(String ids) {
-        view.showLoadDialog();
+        beginRequest();
         // Every record to delete travels in one String argument. This class neither splits nor
         // checks it, so an empty or malformed value reaches the server unchanged.
         CommentApiSubscribe.getInstance().deleteHistoryRecords(ids, new DefaultObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                // Count first: the view may request a new list from within its callback.
+                completedDeletions++;
                 // The view gets only an untyped Object, so refreshing the list after a deletion is
                 // up to the view.
                 view.deleteHistoryRecords(data);
@@ -72,8 +89,25 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                endRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        runningRequests++;
+        view.showLoadDialog();
+    }
+
+    /**
+     * Hides the load dialog only when the last running request has finished.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoadDialog();
+        }
+    }
 }
